The plan details screen always shows the same generic title, "计划详情", even after the plan has loaded, so users can't tell which plan they are looking at from the title bar. The title should show the plan's name as soon as it is known. Callers that already have the name should be able to pass it as an optional "planName" extra so it appears immediately. A blank name should never replace a useful title.

Right now onCreate reads the "planId" extra, sets the layout and calls setTitle("计划详情") unconditionally. The success callback in getDetails fills the image, tv_name, tv_synopsis and tv_content from the returned PlanDetailsDTO but never touches the title. The screen therefore keeps the generic title for its whole life, even though planDetailsDTO.planName is already in hand and is written into tv_name.

I want the title to follow the plan. There are two moments when the name can be known. The first is at launch, if the opener passes it. The adapter that opens this screen builds the intent and probably has the plan's name, so an optional "planName" extra costs callers nothing: when it is absent, getStringExtra returns null and the old generic title is used. The second is when the details arrive, and then planDetailsDTO.planName becomes the title. I keep the literal "planId" key unchanged and introduce no shared constants, so existing intents behave exactly as before.

The important edge case is a missing or blank name. If the server returns a null or whitespace-only planName, it must not wipe out a title that came from the extra, and it must not leave an empty title bar. A small static helper, hasText, treats null or all-whitespace text as absent. onCreate falls back to "计划详情" in that case, and success simply leaves the current title alone. The helper takes a CharSequence, so it works whether planName is declared as a String or as some other text type, and setTitle accepts either.

Some examples. If the extra is missing and the server returns planName "Sleep plan", the title is "计划详情" today and stays that way. With the new code it starts as "计划详情" and becomes "Sleep plan" once success runs. If the extra is "Sleep plan" and the server returns "  ", the title is "Sleep plan" from the start and stays "Sleep plan". A test should check the null extra case, the blank server name case, and that a non-blank server name replaces the extra's title.

@@ -51,8 +51,10 @@
         super.onCreate(savedInstanceState);
         // A missing extra leaves mPlanId null, and that null is passed straight to getPlanDetails.
         mPlanId = getIntent().getStringExtra("planId");
+        // An optional "planName" extra lets the title show the plan before the details arrive.
+        String planName = getIntent().getStringExtra("planName");
         setContentView(R.layout.activity_plan_health_details);
-        setTitle("计划详情");
+        setTitle(hasText(planName) ? planName : "计划详情");
         getDetails();
     }
 
@@ -77,8 +79,16 @@
                 tv_name.setText(planDetailsDTO.planName);
                 tv_synopsis.setText(planDetailsDTO.planBriefDescription);
                 tv_content.setText(planDetailsDTO.planDescription);
+                // A blank name keeps whatever title is already shown.
+                if (hasText(planDetailsDTO.planName)) {
+                    setTitle(planDetailsDTO.planName);
+                }
             }
         });
     }
 
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 }
